Recording a payment on a loan currently means writing the whole row back: the only update this adapter offers rewrites all twenty columns. A payment only changes the active flag, the remaining amount and the next payment date. Rewriting everything else costs extra work, and it can also overwrite newer values in the other columns with stale ones held in memory. Please add a narrow update mode that stores just those three repayment columns for the loan's id and leaves the rest of the row alone. The existing full UPDATE and DELETE must behave exactly as they do now.

The adapter sets its `kind` once, in the constructor. `createQuery()` returns the full `UPDATE OR ABORT` text when `kind` is 0 and the DELETE for any other value. `bind` writes the loan id at position 1 in every case. For the DELETE it stops there. For the UPDATE it goes on through positions 2 to 20 in SET column order and puts the id again at 21 for the WHERE. So the only way to persist a change is to send every column.

That is a poor fit for the most common write in a loan app, which is recording a repayment. A payment moves `amount_remaining`, may advance `next_Payment_data`, and may flip `active` once the loan is paid off. Every other column, from the interest rates to the serialized extra payments, is probably untouched. Today those columns still get rebound. The extra payments list is run through `extraPaymentsConverter` into one text value on every payment. If the `Loan` object in hand was loaded before another change to the row, its stale name, rates or extra payments overwrite the newer ones.

What I want is a third statement text that sets only `active`, `amount_remaining` and `next_Payment_data`, with the id in the WHERE. It gets its own `kind` value. The switch in `createQuery()` already dispatches on `kind`, and the class comment already describes `kind` as the selector of the SQL, so a new value is the natural extension. I considered a separate adapter class. That would duplicate the constructor and the converter plumbing through `loanDao`, while the boolean and date handling that the narrow update needs already lives here. I also considered keeping one UPDATE text and skipping unchanged columns at bind time. That cannot work with a fixed prepared statement, because every placeholder in the text still sets its column, bound or not.

I will use 2 for the new kind and expose it as a public constant, so a caller constructing the adapter does not pass a bare number. That choice has one consequence to be honest about. Today "any other value gives the DELETE", so an adapter built with 2 deletes the row. The DAO builds its adapters with 0 and 1 only, so nobody relies on 2 meaning DELETE, and those two adapters keep exactly the texts and bindings they have now. Any value other than 0 and 2 still gets the DELETE. The class comment has to say so, since its current wording becomes false.

The binding order is where this can go wrong. The present `bind` writes the id to position 1 unconditionally before it looks at `kind`. That is right for both existing texts, because the UPDATE's first SET column is `id` and the DELETE's only placeholder is the id. In the narrow text, position 1 is `active`. So the new kind has to branch off before that first `bindLong(1, ...)`. I will check for the progress kind right after the cast and hand off to a small private method that binds four positions: 1 is active as 1 or 0, 2 is the remaining amount, 3 is the next payment date, and 4 is the id. The comment on position 1 also has to narrow its claim to the full UPDATE and the DELETE.

The date is the one value that needs care in both UPDATE texts. `dataConverter.dateToTimestamp` may return null, and then the column must be bound with `bindNull` rather than `bindLong`. Instead of copying that null check into the new method, I will move it into a helper that takes the placeholder index. The full UPDATE calls it with 11 and the progress UPDATE with 3. The full UPDATE still binds exactly what it binds now, and both texts store the date the same way, which keeps the query callable's read-back consistent. The comment about the converter's null moves along with the check.

The boolean stays 1 or 0, the same encoding position 3 uses in the full UPDATE. The reader treats any non-zero value as true, so the two paths agree. I keep `UPDATE OR ABORT` for the new text too. That is not strictly needed for these three columns, but it stays consistent with the full update. A failure in either one then undoes the statement in the same way.

Take a loan with id 7, active true, remaining amount 1500.0 and no next payment date, bound through an adapter of kind 2. Under the present lines the statement is `DELETE FROM loans WHERE id = ?` with position 1 set to 7, so the loan is gone. Under the new lines the statement is `UPDATE OR ABORT loans SET active = ?, amount_remaining = ?, next_Payment_data = ? WHERE id = ?` with positions 1 to 4 bound to 1, 1500.0, NULL and 7. The name, rates, duration and extra payments in the row stay as they are. The same loan through kind 0 is unchanged in both versions: twenty-one placeholders, with 7 at positions 1 and 21 and NULL at 11.

Nothing in the callers' code has to change. Whoever records payments would construct a third adapter with the new kind, probably alongside the two the DAO already builds, and use it the way the existing write callable uses its adapter. That wiring lives outside this class and still has to be checked. Objects that fail the `(Loan)` cast still throw `ClassCastException` before any kind-specific work.

A test should pin down several things. Kind 2 returns the narrow text and binds exactly positions 1 to 4 in that order, with `bindNull(3)` when the converter gives null and `bindLong(3, ...)` otherwise. Kind 0 still binds all twenty-one positions with the date at 11. Kind 1 binds only position 1, and a value like 3 still yields the DELETE. A recording statement mock is enough for all of this. A round trip through an in-memory database would also confirm that a progress update leaves a changed name in the row untouched.

@@ -16,9 +16,16 @@
 
 /**
  * Binds a Loan into a prepared statement. kind selects the SQL that createQuery() returns: 0 gives the
- * UPDATE, and any other value gives the DELETE.
+ * UPDATE, KIND_PROGRESS gives the narrow UPDATE of the repayment columns, and any other value gives
+ * the DELETE.
  */
 public class LoanUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Selects the UPDATE that writes only active, amount_remaining and next_Payment_data, for
+     * recording a payment without rewriting the rest of the row.
+     */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final LoanDao_Impl loanDao;
 
@@ -34,13 +41,19 @@
 
     /**
      * Positions must match the placeholders in the UPDATE text. Positions 1 to 20 follow the SET
-     * column order, and 21 is the WHERE id. The DELETE binds position 1 alone.
+     * column order, and 21 is the WHERE id. The DELETE binds position 1 alone. The progress UPDATE
+     * binds positions 1 to 4, as described on bindProgress.
      */
     public void bind(SupportSQLiteStatement sqliteStatement, Object value) {
         // Any object other than a Loan fails here with ClassCastException.
         Loan loan = (Loan) value;
-        // Position 1 serves both texts: it is the SET id in the UPDATE and the WHERE id in the
-        // DELETE.
+        // The progress UPDATE starts with active at position 1, so it must branch off before the id.
+        if (this.kind == KIND_PROGRESS) {
+            bindProgress(sqliteStatement, loan);
+            return;
+        }
+        // Position 1 serves the other two texts: it is the SET id in the full UPDATE and the
+        // WHERE id in the DELETE.
         sqliteStatement.bindLong(1, loan.getLoanId());
         // The DELETE's only placeholder is the id.
         if (this.kind != 0) {
@@ -66,13 +79,7 @@
             sqliteStatement.bindString(10, loan.getCurrencyCode());
         }
 
-        // The converter may give null for a missing date, and then the column is set to NULL.
-        Long l = this.loanDao.dataConverter.dateToTimestamp(loan.getNextPaymentDate());
-        if (l == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindLong(11, l);
-        }
+        bindNextPaymentDate(sqliteStatement, 11, loan);
 
         sqliteStatement.bindDouble(12, loan.getMonthlyExpenses());
         sqliteStatement.bindDouble(13, loan.getMonthlyInsurance());
@@ -96,6 +103,31 @@
         sqliteStatement.bindLong(21, loan.getLoanId());
     }
 
+    /**
+     * Binds the progress UPDATE: position 1 is active, 2 is amount_remaining, 3 is the next payment
+     * date and 4 is the WHERE id. The other columns keep whatever the row already holds.
+     */
+    private void bindProgress(SupportSQLiteStatement sqliteStatement, Loan loan) {
+        // Same 1 or 0 encoding as the full UPDATE, so the reader sees the same flag either way.
+        sqliteStatement.bindLong(1, loan.getActive() ? 1L : 0L);
+        sqliteStatement.bindDouble(2, loan.getAmountRemaining());
+        bindNextPaymentDate(sqliteStatement, 3, loan);
+        sqliteStatement.bindLong(4, loan.getLoanId());
+    }
+
+    /**
+     * The converter may give null for a missing date, and then the column is set to NULL. Both
+     * UPDATE texts store the date this way, so the query callable reads back the same value.
+     */
+    private void bindNextPaymentDate(SupportSQLiteStatement sqliteStatement, int index, Loan loan) {
+        Long l = this.loanDao.dataConverter.dateToTimestamp(loan.getNextPaymentDate());
+        if (l == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, l);
+        }
+    }
+
     @Override
     public String createQuery() {
         switch (this.kind) {
@@ -103,6 +135,10 @@
                 // Twenty SET placeholders plus the WHERE id make 21; OR ABORT makes a constraint
                 // violation stop this statement and undo its changes.
                 return "UPDATE OR ABORT `loans` SET `id` = ?,`name` = ?,`active` = ?,`amount` = ?,`amount_remaining` = ?,`interest_rate` = ?,`interest_rate_extra` = ?,`duration` = ?,`duration_type` = ?,`currency_code` = ?,`next_Payment_data` = ?,`monthly_expenses` = ?,`monthly_insurance` = ?,`additional_payment` = ?,`additional_payment_type` = ?,`additional_payment_fee_rate_percentage` = ?,`additional_payment_leftovers` = ?,`extra_payments` = ?,`insurance_extra_percentage` = ?,`additional_insurance_extra_percentage` = ? WHERE `id` = ?";
+            case KIND_PROGRESS:
+                // Three SET placeholders plus the WHERE id make 4; the remaining columns are not
+                // part of the text, so stale values for them cannot be written back.
+                return "UPDATE OR ABORT `loans` SET `active` = ?,`amount_remaining` = ?,`next_Payment_data` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM loans WHERE id = ?";
         }
